The client-side proxy repeats the same reply-handling sequence in every forwarded call. Each one sends the transaction, checks for a remote exception, then unpacks the reply int through an eight-line if/else. Only the transaction code differs between copies, so the code is hard to scan. A fix to how replies are read would have to be made in six places, and a wrong code or reordered read would be easy to miss.

Each proxy method should state only its arguments and its transaction code. Replies should be handled in one place, with results, exceptions and parcel recycling unchanged.

I'm treating this as clean-up rather than speed-up. The proxy has no wasted work worth removing: each call pulls two parcels from the pool, writes its arguments, makes one blocking transact and recycles both parcels. What it does have is the same tail in every method, written out in full six times.

Each forwarded call in `CustomTabsServiceProxy` has the same shape. It obtains `data` and `reply`, writes the interface token and its arguments, then calls `this.remote.transact(code, data, reply, 0)`. It follows that with `reply.readException()` and reads one int. In `prerenderUrl`, `updateVisuals`, `warmup`, `newSession` and `mayLaunchUrl`, that int becomes a boolean through a local `accepted`, an if/else that sets it to true or false, and a final `result = accepted`. `postMessage` returns the int as it is.

The only part that really differs between these methods is the argument writing and the transaction code. The code number sits in a line that looks the same as five neighbours. The decoding is an eight-line block that says nothing beyond "nonzero is true".

Duplication matters more than usual here because the wire order is strict. The stub reads exactly what the proxy writes, and after `writeNoException` it expects one int. If one copy of the tail drifts, that call silently goes wrong: a different flag word, a missing `readException`, or an int read before the exception check. Nothing else will flag it. Putting the send-and-read step in one place leaves one place to get right.

The shape I want is a small private method on the proxy. It takes the transaction code and both parcels, calls `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, and returns `reply.readInt()`. The boolean calls compare its result with zero. `postMessage` takes it unchanged.

The method receives the parcels rather than obtaining them itself. Each caller keeps its `Parcel.obtain()` pair and its `finally` that recycles `reply` and then `data`. Recycling therefore happens exactly where it does today, including when `transact` or `readException` throws.

I considered pulling the whole method body into a shared routine, obtain, token and recycle included. That needs some way to pass in the argument writing. Without lambdas, that means an anonymous class per call, or an awkward split where the helper owns one parcel and the caller the other. That is more machinery than the duplication it removes, and it would move the recycle logic that the current code gets right. Sharing only the tail is the smallest cut that takes out the repeated part.

I also thought about keeping two helpers, one returning boolean and one returning int. A single int-returning method is enough. The boolean callers write `!= 0` at the call site, which is the same test the old if/else makes. It also keeps the "any nonzero counts as true" rule visible next to the code number.

Behaviour has to stay identical, so I'll check the cases that matter. First, a stub reply holding the no-exception marker followed by 1. Today `prerenderUrl` reads the marker in `readException`, reads 1, sets `accepted = true`, assigns it to `result` and returns true. With the new code the shared method reads the marker, returns 1, and `1 != 0` gives true. A reply ending in 0 gives false on both paths. For `postMessage`, a reply ending in 7 returns 7 today through `result = reply.readInt()`, and returns 7 through the shared method.

If the stub wrote an exception instead of the marker, `readException` throws in both versions before any int is read. `result` is never assigned, and the `finally` still recycles both parcels. The `RemoteException` from `transact` also propagates the same way, because the shared method declares it and every caller already does.

The flags argument stays 0, so every call still waits for its reply. Nothing about the wire changes: the token, the argument order and the transaction codes are the same. The stub side needs no change at all.

The comments in `prerenderUrl` need care. They currently explain three things at the transact site: that code 11 selects the case and flags 0 waits for the reply, that `readException` rethrows, and that any nonzero value is true. Once the transact and `readException` lines move, those comments would describe lines that are no longer there. I'll move the flags and rethrow explanation onto the shared method, and keep the code-11 and nonzero-is-true remarks at the call site where they still apply.

The "Code N selects the ... case" comments in the other methods stay above their calls. So does the note in `postMessage` that the int is returned as is, since the call site is where that choice is visible.

The seven methods that throw `UnsupportedOperationException` are outside this task. They do not transact, and whether they should is a separate question. Naming the helper is low risk: it is private to the proxy class, so nothing outside can depend on it.

A test for this needs a fake remote `IBinder` whose `transact` records the code and writes a chosen reply. One case writes the no-exception marker and then 1, another the marker and then 0. A third writes an exception, and a fourth an arbitrary int such as 7 for `postMessage`. For each boolean method the test should check that the recorded code matches its documented number. It should also check that 1 and 0 come back as true and false, and that the exception case throws. If the fake can see recycling, it should confirm both parcels are recycled on every path, including the throwing one.

@@ -309,20 +309,9 @@
           // Each Parcelable is preceded by a presence int, so a null uri or options is allowed.
           ParcelHelper.writeParcelable(data, uri, 0);
           ParcelHelper.writeParcelable(data, options, 0);
-          // Code 11 selects the prerenderUrl case; flags 0 makes the call wait for the reply.
-          this.remote.transact(11, data, reply, 0);
-          // Rethrows any exception the stub wrote into the reply; otherwise the next int is the
-          // result.
-          reply.readException();
-          boolean accepted;
-          // Any nonzero value counts as true, matching the stub's 1/0 encoding.
-          if (reply.readInt() != 0) {
-            accepted = true;
-          } else {
-            accepted = false;
-          }
-
-          result = accepted;
+          // Code 11 selects the prerenderUrl case; any nonzero reply counts as true, matching the
+          // stub's 1/0 encoding.
+          result = transactForInt(11, data, reply) != 0;
         } finally {
           reply.recycle();
           data.recycle();
@@ -341,16 +330,7 @@
           data.writeStrongInterface(callback);
           ParcelHelper.writeParcelable(data, args, 0);
           // Code 10 selects the updateVisuals case.
-          this.remote.transact(10, data, reply, 0);
-          reply.readException();
-          boolean accepted;
-          if (reply.readInt() != 0) {
-            accepted = true;
-          } else {
-            accepted = false;
-          }
-
-          result = accepted;
+          result = transactForInt(10, data, reply) != 0;
         } finally {
           reply.recycle();
           data.recycle();
@@ -368,16 +348,7 @@
           data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
           // Written as a long because the stub reads it with readLong.
           data.writeLong(flags);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-          boolean accepted;
-          if (reply.readInt() != 0) {
-            accepted = true;
-          } else {
-            accepted = false;
-          }
-
-          result = accepted;
+          result = transactForInt(2, data, reply) != 0;
         } finally {
           reply.recycle();
           data.recycle();
@@ -401,16 +372,7 @@
           data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
           data.writeStrongInterface(callback);
           // Code 3 selects the newSession case.
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-          boolean accepted;
-          if (reply.readInt() != 0) {
-            accepted = true;
-          } else {
-            accepted = false;
-          }
-
-          result = accepted;
+          result = transactForInt(3, data, reply) != 0;
         } finally {
           reply.recycle();
           data.recycle();
@@ -429,16 +391,7 @@
           data.writeStrongInterface(callback);
           ParcelHelper.writeParcelable(data, uri, 0);
           // Code 7 selects the mayLaunchUrl case.
-          this.remote.transact(7, data, reply, 0);
-          reply.readException();
-          boolean accepted;
-          if (reply.readInt() != 0) {
-            accepted = true;
-          } else {
-            accepted = false;
-          }
-
-          result = accepted;
+          result = transactForInt(7, data, reply) != 0;
         } finally {
           reply.recycle();
           data.recycle();
@@ -458,16 +411,27 @@
           data.writeString(message);
           ParcelHelper.writeParcelable(data, extras, 0);
           // Code 8 selects the postMessage case.
-          this.remote.transact(8, data, reply, 0);
-          reply.readException();
           // The reply int is returned as-is, not reduced to a boolean.
-          result = reply.readInt();
+          result = transactForInt(8, data, reply);
         } finally {
           reply.recycle();
           data.recycle();
         }
 
         return result;
+      }
+
+      /**
+       * Sends one call with the given code and returns the int the stub wrote after its
+       * no-exception marker. The caller obtains, fills and recycles both parcels.
+       */
+      private int transactForInt(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes the call wait for the reply.
+        this.remote.transact(code, data, reply, 0);
+        // Rethrows any exception the stub wrote into the reply; otherwise the next int is the
+        // result.
+        reply.readException();
+        return reply.readInt();
       }
 
       // These calls are not forwarded by this proxy.
